Several steps in the settings tests are written out by hand in more than one test. Waiting for a verification code on the stand-in server and then reading it back appears three times. Picking a code that is sure to be wrong appears twice. The sleep-and-drain pause after a refusal that shows no toast appears twice. The reset-act-wait sequence for reading a toast is repeated inline even though a helper for it already exists. Each repeated step should be written once and called by name. This keeps the tests short and makes sure every test waits in the same way.

The empty WeChat-number check also reads the latest toast without clearing the toast record first, so it could match a toast raised by an earlier step. It should use the same reset-then-wait step as the other toast checks.

The class already has four helpers for the steps its tests share: click, which drains the looper, waits past the debounce and clicks, then opened and user, and toastAfter, which resets ShadowToast, clicks a button and waits for the first toast. Outside those helpers, several other steps are still spelled out inline wherever they are needed, and some are copied word for word between tests.

The most frequent repetition involves verification codes. The password test, the phone test and the wrong-password test each call StubRule.waitFor with a lambda that checks stub.server.lastCode(mobile, purpose) != null, and then call lastCode again with the same two arguments to get the value. That pair is one step, "wait for the code sent to this number for this purpose and give it to me", but the mobile and purpose strings are typed twice each time. If someone changes one copy and not the other, the test waits on one code and then reads a different one. I want a single helper that takes the mobile and the purpose, waits, and returns the code. Each call site then names those arguments only once.

The wrong-code choice is the second copied piece. The phone test has "000000".equals(code) ? "111111" : "000000" with a comment explaining it. The password test repeats the expression and has a comment pointing back at the phone test. A small static helper can hold the expression once, together with that explanation. For example, if the server's code is "000000" the helper returns "111111", and if it is "482913" it returns "000000". Both results are the same as the inline expression gives today, so the behaviour does not change.

The third piece is the pause used when a refusal raises no toast: Thread.sleep(300) followed by shadowOf(Looper.getMainLooper()).idle(). This appears in the logged-out test and in the empty WeChat-number test. The header comment names it as a pattern of the class ("a test sleeps and drains the looper"). A static settle helper with the same 300 ms and the same idle keeps that header comment true and gives the pause a name. The comment in the logged-out test says "after the sleep and idle", so I need to reword it to refer to settling.

The fourth piece concerns toasts. toastAfter covers a click, but the WeChat binding loop triggers its toast with c.pause().resume(), not a click. So the loop writes out ShadowToast.reset(), the pause and resume, and the waitFor by hand. The failed-privacy test does the same reset, click and waitFor inline before asserting, even though toastAfter does exactly that. I want the reset-act-wait logic to exist in one place. A small functional interface for a step that may throw, plus a toastOf that takes such a step, lets toastAfter become toastOf(() -> click(button)). The WeChat loop can then pass () -> c.pause().resume(). A plain Runnable will not work because click throws Exception. Callable would force the lambdas to return a value. A one-method interface whose run throws Exception fits both uses without extra wrapping. toastAfter keeps its name and signature because the tests already call it, and its reset-first comment moves into toastOf, where the reset now happens.

One alternative was to add a second overload of toastAfter that takes a controller. That only covers the pause-and-resume case, and it would still leave two copies of the reset and the wait. Another alternative was a generic "act then wait for a condition" helper. That is broader than any test here needs and would make the toast waits harder to read. A step passed to toastOf is the smallest shape that removes the duplication.

The WeChat loop needs care. Today it writes the static fields on WXEntryActivity, then resets the toasts, then pauses and resumes, then waits. With toastOf the reset still happens immediately before the pause and resume, so the order is unchanged, and each round's wait still ends on that round's toast. The loop ignores the returned text, as it ignores the toast today, and the assertion after the loop still reads ShadowToast.getTextOfLatestToast(), which is the second round's toast, "绑定成功". The controller c is assigned once, so the lambda can capture it. The comment that says the reset is done each round needs rewording to say toastOf does it. The comment that refers to "the pause().resume() two lines down" also needs fixing, because that line moves.

In the failed-privacy test, the four lines of reset, click(p.sbIosDdyc), waitFor and assertEquals become a single assertEquals("设置失败,请重试", toastAfter(p.sbIosDdyc)). This is the same form the test already uses a few lines later for sbIosGrxxyc with the server stopped. The assertions that follow, that the switch is checked again and that if_show_order stays "0", are not affected.

The empty WeChat-number test is the one place where the new shape changes a check, and it makes the check stricter. Today it clicks submit and reads ShadowToast.getTextOfLatestToast() immediately, without resetting. If an earlier step had left a "微信号不能为空" toast, the assertion would pass even if the submit raised nothing. With toastAfter the record is reset just before the submit click, so only a toast from this click can satisfy the assertion. The comment says the refusal is "at once with a toast", so the wait should return on its first poll and the test should not get slower. After the toast assertion, settle stands in for the sleep and idle, and then the page is still checked as not finishing and the server number as still "zhangsan_wx".

I have to think about the call sites for awaitCode. In the password-change test, the waitFor is followed by a setText that calls lastCode a second time. Both lines become pwd.userYZM.setText(awaitCode("13800000001", "password")). In the phone test, code is also used later to type the correct code, so it stays a local assigned from awaitCode("13900000009", "change_mobile"), and the wrong entry becomes wrongCode(code). In the wrong-password test, the two helpers nest: wrongCode(awaitCode("13800000001", "password")). The comment there, which points at the phone test, keeps pointing at it.

The helpers that do not touch the rule, settle, wrongCode and toastOf, can be static, like click. awaitCode reads stub.server, so it must be an instance method, like user. Each helper that waits or sleeps declares throws Exception, matching click and toastAfter. I cannot tell what StubRule.waitFor declares, so the broad throws clause is the safe choice, and every test method already declares it.

No imports change. Looper, Thread and ShadowToast are still used, both in the helpers and in the tests that idle for whole seconds. The unused opened helper stays, since removing things that merely look unused is not part of this work.

After the change, every test should assert exactly what it asserts today. The WeChat test still ends on "绑定成功" with the openids of both accounts. The phone test still sees "验证码错误" before the correct code and the success toast after it. The logged-out test still sees both pages open and USERINFO empty. The only difference a reader of results could notice is that the empty WeChat-number toast must now be raised by the submit itself. That is a tightening of the check and does not loosen anything.

@@ -71,12 +71,38 @@
     }
 
     private String toastAfter(View button) throws Exception {
+        return toastOf(() -> click(button));
+    }
+
+    /** A test step that may throw, such as a click or a pause and resume of a page. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static String toastOf(Step step) throws Exception {
         // The toast record is reset first so that a toast from an earlier step cannot end the
-        // wait; the helper returns the first toast raised after the click.
+        // wait; the helper returns the first toast raised after the step.
         ShadowToast.reset();
-        click(button);
+        step.run();
         StubRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** For refusals that raise no toast: waits 300 ms of real time and drains the looper. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the server has sent a code to mobile for purpose, and returns that code. */
+    private String awaitCode(String mobile, String purpose) throws Exception {
+        StubRule.waitFor(() -> stub.server.lastCode(mobile, purpose) != null);
+        return stub.server.lastCode(mobile, purpose);
+    }
+
+    /** A code certain to differ from code: 111111 when code is 000000, and 000000 otherwise. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
@@ -165,14 +191,12 @@
             resp.errCode = 0;
             resp.code = code;
             // The reply is put straight into WXEntryActivity's static fields; the pause().resume()
-            // two lines down is what makes the page act on it here.
+            // below is what makes the page act on it here.
             WXEntryActivity.resp = resp;
             WXEntryActivity.code = code;
-            // The reset is done each round so that the wait ends on this round's toast, not on the
-            // previous one.
-            ShadowToast.reset();
-            c.pause().resume();
-            StubRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            // toastOf resets the toast record each round, so the wait ends on this round's toast,
+            // not on the previous one.
+            toastOf(() -> c.pause().resume());
         }
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("wx_openid_c1", user("13800000001").get("wx_openid").getAsString());
@@ -254,10 +278,9 @@
         name.userRealName.setText("王五");
         click(wx.findViewById(R.id.submit));
         click(name.findViewById(R.id.submit));
-        // There is no toast to wait for, so after the sleep and idle both pages must still be open
-        // and USERINFO still empty.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // There is no toast to wait for, so after settling both pages must still be open and
+        // USERINFO still empty.
+        settle();
         assertFalse(wx.isFinishing());
         assertFalse(name.isFinishing());
         assertEquals("", SharedPreferencesUtils.get(wx, "USERINFO", ""));
@@ -268,11 +291,9 @@
         stub.login("13800000001", "123456");
         WeixNumberActivity wx = Robolectric.buildActivity(WeixNumberActivity.class).setup().get();
         click(wx.clearEdit);
-        click(wx.findViewById(R.id.submit));
         // Unlike the real name, an empty WeChat number is refused at once with a toast.
-        assertEquals("微信号不能为空", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("微信号不能为空", toastAfter(wx.findViewById(R.id.submit)));
+        settle();
         assertFalse(wx.isFinishing());
         // The server still holds the old number, so the empty value was never stored.
         assertEquals("zhangsan_wx", user("13800000001").get("wx_number").getAsString());
@@ -297,8 +318,7 @@
         assertEquals("60S", pwd.getYzmBtn.getText().toString());
         // The code for the password purpose is awaited on the server and then typed in, so the
         // submit carries the correct code.
-        StubRule.waitFor(() -> stub.server.lastCode("13800000001", "password") != null);
-        pwd.userYZM.setText(stub.server.lastCode("13800000001", "password"));
+        pwd.userYZM.setText(awaitCode("13800000001", "password"));
         pwd.userNewPWD.setText("abcdef");
         assertEquals("密码修改成功", toastAfter(pwd.findViewById(R.id.submit)));
         assertEquals("abcdef", user("13800000001").get("password").getAsString());
@@ -322,11 +342,9 @@
         click(phone.getYzmBtn);
         // The code is recorded against the new number with the purpose "change_mobile", not
         // against the old one.
-        StubRule.waitFor(() -> stub.server.lastCode("13900000009", "change_mobile") != null);
-        String code = stub.server.lastCode("13900000009", "change_mobile");
-        // This picks a code certain to be wrong: 111111 when the real code is 000000, and 000000
-        // otherwise.
-        phone.userYZM.setText("000000".equals(code) ? "111111" : "000000");
+        String code = awaitCode("13900000009", "change_mobile");
+        // wrongCode picks a code certain to be wrong for the one the server sent.
+        phone.userYZM.setText(wrongCode(code));
         assertEquals("验证码错误", toastAfter(phone.findViewById(R.id.submit)));
         // After the wrong code, the server record still has the old mobile.
         assertEquals("13800000001", user("13800000001").get("mobile").getAsString());
@@ -353,9 +371,8 @@
         stub.login("13800000001", "123456");
         ChangePWDActivity pwd = Robolectric.buildActivity(ChangePWDActivity.class).setup().get();
         click(pwd.getYzmBtn);
-        StubRule.waitFor(() -> stub.server.lastCode("13800000001", "password") != null);
-        // Same wrong-code choice as in the phone test, against the password purpose.
-        pwd.userYZM.setText("000000".equals(stub.server.lastCode("13800000001", "password")) ? "111111" : "000000");
+        // The same wrong-code choice as in the phone test, against the password purpose.
+        pwd.userYZM.setText(wrongCode(awaitCode("13800000001", "password")));
         pwd.userNewPWD.setText("abcdef");
         assertEquals("验证码错误", toastAfter(pwd.findViewById(R.id.submit)));
         // The password stays 123456, and the page stays open.
@@ -391,10 +408,7 @@
         // Ending the account's sessions makes the next privacy request fail without the server
         // being stopped.
         stub.server.endSessions(user("13800000001"));
-        ShadowToast.reset();
-        click(p.sbIosDdyc);
-        StubRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("设置失败,请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("设置失败,请重试", toastAfter(p.sbIosDdyc));
         // After the failure the switch is turned back to checked, and if_show_order keeps its "0".
         assertTrue(p.sbIosDdyc.isChecked());
         assertEquals("0", user("13800000001").get("if_show_order").getAsString());
